The provider wizard page builds its two read-only combos, three of its labels and its two SI/NO radio bindings by copying the same block of code each time. Only the alignment, indent, width, list name or converter differs between the copies. This makes the page hard to read. Any fix to how a combo or label is laid out or bound has to be repeated in several places, and it is easy to miss one. The repetition should be collapsed so each control kind is built and bound one way. The page must look and behave exactly as it does now.

Today the page creates every label the same way: a new Label, a GridData with a chosen alignment, then optionally a horizontalIndent and a widthHint, then setLayoutData and setText. The identification-type label is LEFT with indent 3. The identification-number label is RIGHT with indent 3 and width 155. The provider-type label is LEFT with width 157. Each one takes four to six lines, and the differences sit in single arguments that are easy to overlook when reading.

The two combos follow the same pattern. Each starts as a ComboViewer with SWT.READ_ONLY and gets its selection listener. A few lines later, after the listener's anonymous class closes, its Combo receives a GridData with LEFT/CENTER, a grab flag and a widthHint. The identification-type combo grabs horizontal space and is 300 wide. The provider-type combo does not grab and is 200 wide. Because the listener sits between the creation line and the layout lines, nothing on screen shows that those lines belong together.

initDataBindings repeats the pattern a third time. For each combo it creates an ObservableListContentProvider, observes the "etiqueta" map of its known elements and wraps that in an ObservableMapLabelProvider. It then sets the content provider and sets the input to a PojoProperties list on modeloValores. The only difference between the two copies is the viewer and the list property name, "tiposIdentificacion" or "tiposProveedor". Even the local names, listContentProvider and listContentProvider_1, observeMap and observeMap_1, show that the second block was copied from the first.

The radio buttons are the last copy. SI is bound to parteRelacionada with null strategies. NO is bound to the same observable through two UpdateValueStrategy objects, each carrying a BooleanNegativeConverter. The two bindings differ only in whether the value is negated. The code does not make that obvious, because the SI binding is three lines and the NO binding is six.

I want one small private helper per control kind, named in the file's Spanish style. crearEtiqueta takes the parent, text, alignment, indent and width. crearComboViewer takes the parent, grab flag and width, and returns a read-only ComboViewer with its layout data already set. enlazarComboViewer takes a viewer and the modeloValores list property and wires the content provider, label provider and input. enlazarRadio takes the binding context, a button, the observable and a flag that says whether the value is negated. createControl and initDataBindings then read as a list of what is on the page, not how each piece is assembled.

I considered handing the selection listeners to crearComboViewer as an argument. That would keep creation and listener registration in one call, but it would force me to re-indent both anonymous listener classes without gaining anything. I also considered a single helper that builds a label and its combo together. The identification-number row pairs a label with a Text, not a combo, and the parteRelacionada panel has its own composite as parent, so a combined helper would need as many parameters as it saves lines. I also leave the Text field and the cParteRelacionada composite as they are. Each appears once, so there is nothing to merge.

Keeping behaviour identical depends on the GridData defaults. A fresh GridData has horizontalIndent 0 and widthHint SWT.DEFAULT. So crearEtiqueta can always assign both fields. The identification-type label passes SWT.DEFAULT for the width, and the provider-type label passes 0 for the indent. Both end up with exactly the GridData they have today. For example, the identification-type label currently has alignment LEFT, vertical CENTER, no grab, span 1×1, indent 3 and widthHint left at SWT.DEFAULT. The helper call with SWT.LEFT, 3 and SWT.DEFAULT yields the same values. The identification-number label with SWT.RIGHT, 3 and 155 yields the same values as its current six lines.

For the combos, one thing changes: layout data is now set before the listener is added, not after. Neither step triggers the other. The listener only runs on a selection change, and no selection exists until initDataBindings sets the input and procesarModeloDatos selects an element. Creation order, which decides each widget's grid cell, does not change, because the viewer is still created at the same point relative to its neighbours. The identification-type combo still gets grab true and 300, and the provider-type combo still gets grab false and 200.

In initDataBindings the order of operations matters slightly, so I keep it. The identification-type combo is wired first, then the text binding to identificacion, then the provider-type combo, then SI and then NO. Inside enlazarComboViewer the label provider is set before the content provider, and the content provider before the input, as the inline code does now. The label provider's map observes the known elements of the content provider it is paired with, so each viewer still gets its own provider pair. The comment that explains SWT.Modify and the null strategies on the text binding stays as it is. The comments on the SI and NO bindings move to the two enlazarRadio calls and are reworded so they still say what happens.

enlazarRadio passes null, null when the flag is false, exactly as SI does now. When the flag is true it builds the two strategies with BooleanNegativeConverter, keeping the "hacia el modelo" and "hacia el control" comments. For a record with parteRelacionada true, SI shows selected and NO shows unselected today. The same holds afterwards, since NO's target value is still the negation of the model value. When the user clicks NO, the button reports true, the converter turns it into false, and parteRelacionada becomes false. SI then follows the model through its own binding, as it does now.

Nothing outside the page changes. The constructor, inicializarModeloValores, setModeloDatos, procesarModeloDatos and the protected initDataBindings keep their signatures. The wizard still constructs the page with its editando flag, then calls setModeloDatos with the proveedor copy and inicializarModeloValores, and that sequence works unchanged. The helpers are private, so no subclass or caller can come to depend on them. Every type they use, including Combo, GridData, Button, UpdateValueStrategy, IObservableValue, IObservableList and IObservableMap, is already imported, and the Combo import stays in use inside crearComboViewer.

The comments in createControl that refer to initDataBindings remain accurate. Bindings still exist before procesarModeloDatos runs, and the text field is still bound to identificacion there. The comment on the radio composite concerns SWT's exclusive radio grouping, which does not change, so it stays.

A UI test should pin down the visible result rather than the code structure. It should check that the identification-type combo lists the tiposIdentificacion options and the provider-type combo lists the tiposProveedor options, each labelled by its etiqueta. It should check that a stored code for an edited record opens with that option selected. It should toggle SI and NO and assert parteRelacionada is true and false respectively, with the other button cleared. If layout assertions are practical, it should check that the identification-type combo and the number label keep their width hints of 300 and 155.

@@ -123,13 +123,9 @@
 		// the third row.
 		container.setLayout(new GridLayout(2, false));
 
-		Label lblTipoIdProveedor = new Label(container, SWT.NONE);
-		GridData gd_lblTipoIdProveedor = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblTipoIdProveedor.horizontalIndent = 3;
-		lblTipoIdProveedor.setLayoutData(gd_lblTipoIdProveedor);
-		lblTipoIdProveedor.setText("Tipo Id. Proveedor");
-
-		cvTipoIdProveedor = new ComboViewer(container, SWT.READ_ONLY);
+		crearEtiqueta(container, "Tipo Id. Proveedor", SWT.LEFT, 3, SWT.DEFAULT);
+
+		cvTipoIdProveedor = crearComboViewer(container, true, 300);
 		cvTipoIdProveedor.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -160,17 +156,7 @@
 				}
 			}
 		});
-		Combo cmbTipoIdProveedor = cvTipoIdProveedor.getCombo();
-		GridData gd_cmbTipoIdProveedor = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gd_cmbTipoIdProveedor.widthHint = 300;
-		cmbTipoIdProveedor.setLayoutData(gd_cmbTipoIdProveedor);
-
-		Label lblNIdentificacionProveedor = new Label(container, SWT.NONE);
-		GridData gd_lblNIdentificacionProveedor = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gd_lblNIdentificacionProveedor.horizontalIndent = 3;
-		gd_lblNIdentificacionProveedor.widthHint = 155;
-		lblNIdentificacionProveedor.setLayoutData(gd_lblNIdentificacionProveedor);
-		lblNIdentificacionProveedor.setText("N\u00B0 Identificacion Proveedor");
+		crearEtiqueta(container, "N\u00B0 Identificacion Proveedor", SWT.RIGHT, 3, 155);
 
 		txtIdProveedor = new Text(container, SWT.BORDER);
 		txtIdProveedor.addFocusListener(new FocusAdapter() {
@@ -196,13 +182,9 @@
 		gl_cParteRelacionada.marginWidth = 0;
 		cParteRelacionada.setLayout(gl_cParteRelacionada);
 		
-		Label lblTipoDeProveedor = new Label(cParteRelacionada, SWT.NONE);
-		GridData gd_lblTipoDeProveedor = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblTipoDeProveedor.widthHint = 157;
-		lblTipoDeProveedor.setLayoutData(gd_lblTipoDeProveedor);
-		lblTipoDeProveedor.setText("Tipo de Proveedor");
-		
-		cvTipoProveedor = new ComboViewer(cParteRelacionada, SWT.READ_ONLY);
+		crearEtiqueta(cParteRelacionada, "Tipo de Proveedor", SWT.LEFT, 0, 157);
+		
+		cvTipoProveedor = crearComboViewer(cParteRelacionada, false, 200);
 		cvTipoProveedor.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -215,10 +197,6 @@
 				}
 			}
 		});
-		Combo cmbTipoProveedor = cvTipoProveedor.getCombo();
-		GridData gd_cmbTipoProveedor = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_cmbTipoProveedor.widthHint = 200;
-		cmbTipoProveedor.setLayoutData(gd_cmbTipoProveedor);
 		
 		Label lblEsParteRelacionada = new Label(cParteRelacionada, SWT.NONE);
 		lblEsParteRelacionada.setText("Es parte relacionada");
@@ -242,37 +220,74 @@
 	}
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		ObservableListContentProvider listContentProvider = new ObservableListContentProvider();
-		IObservableMap observeMap = PojoObservables.observeMap(listContentProvider.getKnownElements(), ElementoNombreValor.class, "etiqueta");
-		cvTipoIdProveedor.setLabelProvider(new ObservableMapLabelProvider(observeMap));
-		cvTipoIdProveedor.setContentProvider(listContentProvider);
-		IObservableList tiposIdentificacionModeloValoresObserveList = PojoProperties.list("tiposIdentificacion").observe(modeloValores);
-		cvTipoIdProveedor.setInput(tiposIdentificacionModeloValoresObserveList);
+		enlazarComboViewer(cvTipoIdProveedor, "tiposIdentificacion");
 		IObservableValue observeTextTxtIdProveedorObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtIdProveedor);
 		IObservableValue identificacionModeloDatosObserveValue = BeanProperties.value("identificacion").observe(modeloDatos);
 		// SWT.Modify sends each edit of the text to identificacion; the null strategies mean
 		// default conversion in both directions.
 		bindingContext.bindValue(observeTextTxtIdProveedorObserveWidget, identificacionModeloDatosObserveValue, null, null);
-		ObservableListContentProvider listContentProvider_1 = new ObservableListContentProvider();
-		IObservableMap observeMap_1 = PojoObservables.observeMap(listContentProvider_1.getKnownElements(), ElementoNombreValor.class, "etiqueta");
-		cvTipoProveedor.setLabelProvider(new ObservableMapLabelProvider(observeMap_1));
-		cvTipoProveedor.setContentProvider(listContentProvider_1);
-		IObservableList tiposProveedorModeloValoresObserveList = PojoProperties.list("tiposProveedor").observe(modeloValores);
-		cvTipoProveedor.setInput(tiposProveedorModeloValoresObserveList);
-		IObservableValue observeSelectionButtonObserveWidget = WidgetProperties.selection().observe(btnSi);
+		enlazarComboViewer(cvTipoProveedor, "tiposProveedor");
 		IObservableValue parteRelacionadaModeloDatosObserveValue = BeanProperties.value("parteRelacionada").observe(modeloDatos);
 		// SI is bound straight to parteRelacionada, so its selected state is the property's
 		// boolean value.
-		bindingContext.bindValue(observeSelectionButtonObserveWidget, parteRelacionadaModeloDatosObserveValue, null, null);
-		IObservableValue observeSelectionButton_1ObserveWidget = WidgetProperties.selection().observe(btnNo);
-		UpdateValueStrategy strategy = new UpdateValueStrategy(); // Modifica hacia el modelo
-		strategy.setConverter(new BooleanNegativeConverter());
-		UpdateValueStrategy strategy_1 = new UpdateValueStrategy(); // Modifica hacia el control
-		strategy_1.setConverter(new BooleanNegativeConverter());
-		// NO binds to the same parteRelacionada value as SI, but each value crossing this binding,
-		// towards the model and towards the button, passes through a BooleanNegativeConverter; one
+		enlazarRadio(bindingContext, btnSi, parteRelacionadaModeloDatosObserveValue, false);
+		// NO binds to the same parteRelacionada value as SI, but negated in both directions; one
 		// property thus drives both radios.
-		bindingContext.bindValue(observeSelectionButton_1ObserveWidget, parteRelacionadaModeloDatosObserveValue, strategy, strategy_1);
+		enlazarRadio(bindingContext, btnNo, parteRelacionadaModeloDatosObserveValue, true);
 		return bindingContext;
 	}
+
+	/**
+	 * Creates a label in a single grid cell; SWT.DEFAULT as width and 0 as indent keep the
+	 * GridData defaults.
+	 */
+	private void crearEtiqueta(Composite padre, String texto, int alineacion, int sangria, int ancho) {
+		Label etiqueta = new Label(padre, SWT.NONE);
+		GridData gd_etiqueta = new GridData(alineacion, SWT.CENTER, false, false, 1, 1);
+		gd_etiqueta.horizontalIndent = sangria;
+		gd_etiqueta.widthHint = ancho;
+		etiqueta.setLayoutData(gd_etiqueta);
+		etiqueta.setText(texto);
+	}
+
+	/**
+	 * Creates a read-only combo viewer whose combo is left aligned with the given width hint.
+	 */
+	private ComboViewer crearComboViewer(Composite padre, boolean expandir, int ancho) {
+		ComboViewer viewer = new ComboViewer(padre, SWT.READ_ONLY);
+		Combo combo = viewer.getCombo();
+		GridData gd_combo = new GridData(SWT.LEFT, SWT.CENTER, expandir, false, 1, 1);
+		gd_combo.widthHint = ancho;
+		combo.setLayoutData(gd_combo);
+		return viewer;
+	}
+
+	/**
+	 * Shows the given list of modeloValores in the viewer, labelling each option by its etiqueta.
+	 */
+	private void enlazarComboViewer(ComboViewer viewer, String propiedadLista) {
+		ObservableListContentProvider listContentProvider = new ObservableListContentProvider();
+		IObservableMap observeMap = PojoObservables.observeMap(listContentProvider.getKnownElements(), ElementoNombreValor.class, "etiqueta");
+		viewer.setLabelProvider(new ObservableMapLabelProvider(observeMap));
+		viewer.setContentProvider(listContentProvider);
+		IObservableList listaModeloValoresObserveList = PojoProperties.list(propiedadLista).observe(modeloValores);
+		viewer.setInput(listaModeloValoresObserveList);
+	}
+
+	/**
+	 * Binds the selection of a radio button to a boolean value, negating it in both directions
+	 * when requested.
+	 */
+	private void enlazarRadio(DataBindingContext bindingContext, Button boton, IObservableValue valor, boolean negado) {
+		IObservableValue observeSelectionButtonObserveWidget = WidgetProperties.selection().observe(boton);
+		if (negado) {
+			UpdateValueStrategy strategy = new UpdateValueStrategy(); // Modifica hacia el modelo
+			strategy.setConverter(new BooleanNegativeConverter());
+			UpdateValueStrategy strategy_1 = new UpdateValueStrategy(); // Modifica hacia el control
+			strategy_1.setConverter(new BooleanNegativeConverter());
+			bindingContext.bindValue(observeSelectionButtonObserveWidget, valor, strategy, strategy_1);
+		} else {
+			bindingContext.bindValue(observeSelectionButtonObserveWidget, valor, null, null);
+		}
+	}
 }
